Setting EXPR_CASE_ELSE_ALIGN_THEN does nothing unless EXPR_CASE_THEN_ALIGN is also on: ELSE stays in the WHEN column. It should work alone, placing ELSE under the nearest preceding THEN with a continuation indent, while earlier THENs stay unaligned, so users need not align every THEN.

The amendment is moved to the THEN column only when EXPR_CASE_ELSE_ALIGN_THEN is set and thenAlign is non-null, and thenAlign exists only when EXPR_CASE_THEN_ALIGN is on. With ELSE-align on and THEN-align off, the flag is silently ignored: ELSE gets NORMAL_INDENT and elemAlign, exactly as if the user had never chosen it. The cause is that the only alignment ELSE could share is the one meant for all the clause bodies together.

Always creating thenAlign when either flag is set would be the shortest way, but it would also line up every THEN, which is what a user with THEN-align off has declined. Instead I remember the last clause body met in the loop and, only in this combination, give that body and ELSE an alignment of their own. The last body is the natural partner because it sits directly above ELSE. I build it with makeLeftAlignmentBS, as thenAlign already is, so the pair behaves like the existing aligned layout.

Take clauses WHEN a THEN 1 and WHEN bbb THEN 2 followed by ELSE 0, each on its own line, with ELSE-align on and THEN-align off. Today ELSE shares elemAlign, so it starts at offset 0 from WHEN. With the change it should start at offset 9, under the second THEN, while the first THEN stays at offset 7. With both flags on, ELSE still takes thenAlign and the continuation indent; with ELSE-align off it keeps elemAlign and NORMAL_INDENT.

If there is no ELSE, no extra alignment is made and the bodies keep a null one. If no clause has a body, as in half-typed code, there is nothing to share and ELSE falls back to the clause column. A test should pin the four flag combinations with conditions of unequal length, plus a CASE without ELSE. Existing profiles that have only ELSE-align on will format differently, which is the point, but the shipped defaults still have to be checked for that combination.

@@ -43,6 +43,8 @@
     val elemIndent = if (s.EXPR_CASE_WHEN_INDENT) NORMAL_INDENT else NONE_INDENT
     val elemAlign = makeLeftAlignment()
     val thenAlign = if (s.EXPR_CASE_THEN_ALIGN) makeLeftAlignmentBS() else null
+    // The clause body closest to ELSE, which ELSE can line up with when THEN-align is off.
+    var lastBody: SqlBlock? = null
 
     head?.apply {
       myWrap = null
@@ -69,16 +71,24 @@
         }
         myIndent = NORMAL_INDENT
         myAlign = thenAlign
+        lastBody = this
       }
     }
 
+    // With THEN-align off, only the last clause body gets an alignment to share with ELSE, and
+    // the other bodies stay unaligned.
+    val elseAlign = when {
+      !s.EXPR_CASE_ELSE_ALIGN_THEN || amendment == null -> null
+      thenAlign != null -> thenAlign
+      else -> lastBody?.let { body -> makeLeftAlignmentBS().also { body.myAlign = it } }
+    }
+
     amendment?.apply {
-      // ELSE moves to the THEN column with a continuation indent only when both ELSE-align and
-      // THEN-align are set; otherwise it lines up with the clauses.
-      val right = s.EXPR_CASE_ELSE_ALIGN_THEN && thenAlign != null
+      // ELSE moves to the THEN column with a continuation indent when ELSE-align gives it an
+      // alignment to share; otherwise it lines up with the clauses.
       myWrap = elemWrap
-      myIndent = if (right) Indent.getContinuationIndent() else NORMAL_INDENT
-      myAlign = if (right) thenAlign else elemAlign
+      myIndent = if (elseAlign != null) Indent.getContinuationIndent() else NORMAL_INDENT
+      myAlign = elseAlign ?: elemAlign
     }
 
     foot?.apply {
